The rule that turns a work-order status into an online message filter can only be reached through a filter's data holder and a generator. Code that already knows which status it wants, such as a screen showing only open work, has no direct way to ask for the same restriction. Make that possible, with results identical to what the status filter produces for that selection.

The translation from a status to a message filter sits inside the anonymous OnlineFilterGenerator that getFilterGenerator returns. It compares dataHolder.getCurrentSelection() with OnlineWoStatus.ALL, returns null on a match, and otherwise passes the selection's ids to KnownFiltersFactory.byWoStatus. None of that needs a holder or a BaseContext; the only real input is the status. Yet anyone with just a status has to build a holder, a factory and a generator to reach the rule, or copy it. A copy is the worse outcome, because it is easy to forget that ALL means no message filter at all and not a list of ids.

I want the rule to be a public static method on DataFilterByOnlineWoStatus, messageFilterFor, which takes an OnlineWoStatus and returns a MessageFilter or null. The generator then calls it with the holder's selection, so there is one definition and the two routes cannot drift apart. I considered a constructor that takes a starting status, but the existing constructor hands ALL to the holder as both its empty item and its starting selection. Passing OPEN there would probably make OPEN count as empty, which is not what such a caller means. Storing a fixed status in OnlineFactory is no better: the factory is written to parcels, so a new field would alter what is saved.

Take OPEN as an input. Under the present lines, a holder whose selection is OPEN yields byWoStatus over the ids of OPEN, OPEN_IN_PROGRESS and OPEN_PAUSED, in that order. With the new method, messageFilterFor(OnlineWoStatus.OPEN) makes the same byWoStatus call with the same ids, and the generator reaches it through the same method. For ALL, the generator returns null today and still does, and the direct call returns null too. A direct caller therefore has to treat null as "no restriction", so the method's comment needs to say so.

The timing of the read matters. The generator must still ask the holder for its selection inside createMessageFilter, so that a change made after the generator is built is honoured; evaluating the selection in getFilterGenerator would break that. One small gain comes along: the present code reads the selection once for the comparison and again for the ids, while the new call reads it once, so the check and the ids always concern the same status. A null status is not given any meaning. It fails on getIds() today and fails the same way afterwards.

Existing callers are unaffected: DataFiltersFactory builds the filter with the no-argument constructor, and AllWorkActivity only tests its type. A test should pin down that ALL gives null by both routes, that OPEN gives equivalent filters by both routes with the three ids in order, and that a generator built while the holder is at ALL produces a restricting filter once the selection moves to OPEN.

@@ -38,6 +38,23 @@
         return new UiFilterByOnlineWoStatus(this);
     }
 
+    /**
+     * Creates the message filter that restricts online work orders to the given status. It is the
+     * same filter that this data filter produces when that status is selected, for callers that
+     * know the status and have no data holder.
+     *
+     * @param status the status to restrict to, must not be null
+     * @return the message filter, or null for ALL, which means that no restriction applies
+     */
+    public static MessageFilter messageFilterFor(OnlineWoStatus status) {
+        if (status == OnlineWoStatus.ALL) {
+            return null;
+        }
+        // For example, OPEN becomes the ids of OPEN, OPEN_IN_PROGRESS and OPEN_PAUSED, in that
+        // order.
+        return KnownFiltersFactory.byWoStatus(status.getIds());
+    }
+
     public static class OnlineFactory implements OnlineFilterGeneratorFactory<FilterByOnlineWoStatusDataHolder> {
         public OnlineFactory() {
         }
@@ -54,14 +71,9 @@
             return new OnlineFilterGenerator() {
                 @Override
                 public MessageFilter createMessageFilter() {
-                    // The selection is read each time a message filter is created, not when the
-                    // generator is built, so later edits to the holder are seen.
-                    if (dataHolder.getCurrentSelection() == OnlineWoStatus.ALL) {
-                        return null;
-                    }
-                    // For example, OPEN becomes the ids of OPEN, OPEN_IN_PROGRESS and OPEN_PAUSED,
-                    // in that order.
-                    return KnownFiltersFactory.byWoStatus(dataHolder.getCurrentSelection().getIds());
+                    // The selection is read once each time a message filter is created, not when
+                    // the generator is built, so later edits to the holder are seen.
+                    return messageFilterFor(dataHolder.getCurrentSelection());
                 }
             };
         }
